The personal information screen leaves no trace of what it did. When its body is blank, nothing tells whether the state was empty or the data simply had no entries. When the data has no list at all, rendering fails without a word about the cause. Nor can we tell how long the loader stayed up, or which control asked to leave the screen. Please make these situations readable from the device log, without flooding it on recomposition. The entries are personal, so no label, text or key may ever be logged. What the user sees and does must stay the same.

The page picks a branch with `when (uiState)` and draws it, and nothing in these branches writes to the log. Someone holding only a device log cannot tell which state was on screen. The missing information is cheap to produce, because each branch already knows exactly which case it is handling.

The blank body is the clearest example. `AsyncState.Empty -> Unit` draws nothing under the app bar, and a Data state whose list has zero entries gives `items(items)` nothing to draw either. To the user the two probably look almost identical, but they point to different causes: in one the presenter reports that there is nothing, in the other it reports success with an empty list. I log Empty at info level and a Data state with zero entries at warning level, with different messages, because the second is the more suspicious case.

Logging directly in a composable body would be wrong here. A composable can run again for reasons unrelated to the state, so a bare `Log.d` would repeat at unpredictable moments. I put the call in a `LaunchedEffect` keyed on the priority and the message. The effect runs when the branch enters the composition and again only if one of those two keys changes, so an ordinary recomposition adds no line. For Data the message contains the entry count, so a list that grows from 3 to 4 entries is reported again, while a new list of the same length is not. I accept that, since the log is about the shape of the page and not its content.

The null list needs different treatment. `uiState.data!!` throws a `NullPointerException` when the list is missing, and that exception does not say that the Data branch was being drawn. An effect is a poor place to report this, because rendering can fail before the effect gets to run. I therefore write an error line immediately before the `!!`, inside the list content. Repetition is no concern there, because the very next statement throws. Replacing `!!` with `checkNotNull` and a message would be shorter, but it would change the exception type to `IllegalStateException`, and diagnostics should not alter how the page fails. Falling back to an empty list would be worse still, as it would hide the fault.

For Loading, knowing that the loader appeared is only half of the answer; the useful figure is how long it stayed. A `DisposableEffect` fits, because it has a start and an `onDispose`. It reads `SystemClock.elapsedRealtime()` on both sides and logs the difference. I prefer that clock to `System.currentTimeMillis()`, since the wall clock can jump when the device synchronises its time. If the loader appears at 10000 ms and goes away at 10850 ms, the log reads "Loading shown" and then "Loading gone after 850 ms", where today there is nothing.

That duration has a limit worth stating. `onDispose` also runs when the whole page goes away during loading, for instance when the user confirms in the app bar or the activity is recreated. The message says only that the loader is gone, not that loading finished, so it remains true in those cases. The next line normally settles the matter: either another state is shown, or a request to leave was logged just before.

Three controls lead to `presenter.goBack()`: the app bar's confirm action and the two buttons of the error dialog. Once the call is made, they cannot be told apart. Each lambda now names its trigger first and then calls `presenter.goBack()` as before. I considered one helper that both logs and navigates, but I keep the presenter call in each lambda, so the navigation stays visible where the control is declared and the helper does nothing except log. The wording is "Leaving requested by", because the presenter decides what happens next.

Privacy limits what may be written. The entries carry `label`, `text` and `key`, and all three stay out of the log; only the number of entries goes in. For the same reason I do not interpolate `uiState` into any message, because its string form could well include the list. The Error line therefore states only that an error is shown. Its cause would be helpful, but what the error object holds still has to be checked before any of it is safe to print. I record the rule in the comment on the tag and in the file header, so that a later log line does not break it by accident.

Take a Data state with 3 entries. Today it draws 3 rows and logs nothing; with the new lines it draws the same rows and logs "Data shown, entries: 3" at debug level. With an empty list it logs "Data shown without entries, page body is blank" as a warning. With a null list it logs the error line and then throws the same `NullPointerException` from the same `!!`.

One case stays unreported on purpose: if one Error directly replaces another, the branch remains in the composition with the same message, so no second line appears. Keying the effect on the state object would catch it, but it would also produce a line for every new list of equal length if I applied it to Data as well. The helper stays simpler with the message as its key.

A test should capture the log, drive the page through Loading, Data and Empty, and check that each appears once even after a forced recomposition. It should also check that no captured line contains an entry's label or text, and that each of the three controls logs its own trigger and still calls `goBack` once. Such a test needs a working `android.util.Log`, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -4,9 +4,14 @@
  * and both error-dialog buttons call presenter.goBack, so leaving the screen is always up to the
  * presenter. Data shows a padded, clipped lazy list of labeled entries, Empty draws nothing, and
  * Loading shows a centered loader sized from the screen height.
+ *
+ * Every state shown and every request to leave is written to the log. The entries are personal
+ * data, so the log only gets their number, never a label, text or key.
  */
 package personalinformation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +20,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -37,6 +44,47 @@
 import widgets.InsetScaffold
 import com.belrano.app.R
 
+// Messages under this tag must not contain entry contents or the string form of the state.
+private const val LOG_TAG = "PersonalInfoPage"
+
+// Logs when the calling branch enters the composition and again only when the message or its
+// priority changes, so plain recompositions stay silent.
+@Composable
+private fun LogShown(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+// A Data state without entries looks just like Empty on screen, so it gets its own warning.
+@Composable
+private fun LogEntryCount(count: Int) {
+    if (count == 0) {
+        LogShown(Log.WARN, "Data shown without entries, page body is blank")
+    } else {
+        LogShown(Log.DEBUG, "Data shown, entries: $count")
+    }
+}
+
+// Logs how long the loader stayed up. It also ends when the whole page goes away, so the message
+// does not claim that loading finished.
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading shown")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Loading gone after $elapsed ms")
+        }
+    }
+}
+
+// Names the control that asked to leave; the presenter still decides what happens next.
+private fun logLeaving(trigger: String) {
+    Log.i(LOG_TAG, "Leaving requested by $trigger")
+}
+
 @Composable
 fun PersonalInfoPage(presenter: PersonalInfoPresenter) {
     // collectAsState recomposes this page whenever presenter.state emits, and the delegate reads
@@ -50,11 +98,14 @@
                     title = ofResource(R.string.personal_info_title),
                     testKeyResId = R.string.personal_info_loader_tag,
                     action = ClickAction.ConfirmAction {
+                        logLeaving("app bar confirm action")
                         presenter.goBack()
                     })
             }) { paddingValue ->
             when (uiState) {
                 is AsyncState.Data -> {
+                    // A missing list is reported where it is read, right before it throws.
+                    uiState.data?.let { entries -> LogEntryCount(entries.size) }
                     // Padding comes before clip, so the rounded corners are cut on the area inside
                     // the padding.
                     Box(
@@ -70,6 +121,10 @@
                         ) {
                             // Data is expected to carry a non-null list here; a null list throws
                             // during composition.
+                            if (uiState.data == null) {
+                                // Logged directly, since an effect might not run before the throw.
+                                Log.e(LOG_TAG, "Data branch has no list, rendering is about to fail")
+                            }
                             val items = uiState.data!!
                             // Entries are keyed by position in the lazy list; item.key only goes
                             // to LabeledText.
@@ -87,18 +142,26 @@
                 }
 
                 // Empty leaves the scaffold body blank under the app bar.
-                AsyncState.Empty -> Unit
+                AsyncState.Empty -> LogShown(Log.INFO, "Empty shown, page body is blank")
                 is AsyncState.Error -> {
+                    LogShown(Log.WARN, "Error shown")
                     // Uses the default dialog state, and either button leaves the screen instead
                     // of retrying.
                     DialogView(
-                        onPositiveClick = { presenter.goBack() },
-                        onPrimaryClick = { presenter.goBack() },
+                        onPositiveClick = {
+                            logLeaving("error dialog positive button")
+                            presenter.goBack()
+                        },
+                        onPrimaryClick = {
+                            logLeaving("error dialog primary button")
+                            presenter.goBack()
+                        },
                         uiState = GenericDialogState()
                     )
                 }
 
                 is AsyncState.Loading -> {
+                    LogLoadingTime()
                     // Loader height is 7% of the screen height
                     val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.07).dp
                     Center {
